Decoding the pushRNContainer params URL-decodes their string fields in a roundabout way. It serialises the object to JSON, parses that into a map, and then looks each key up again by reflection. This is hard to follow and does needless work on every container launch. The params should be decoded straight from their own fields, with the same results as today.

Today `decodeUrlFields` turns the params into a JSON string with fastjson, parses it back into a `HashMap<String, Object>` through `JsonHelper`, and walks the map entries. For each entry whose value is a `String`, it looks up a declared field by the entry's key and sets the decoded value. Any failure is swallowed: a missing field, a field reflection cannot set, or a bad escape. The map only exists to find which fields hold strings, and the class's own declared fields already answer that.

I want to loop over `getDeclaredFields()` of the params class, read each field's value, and decode it when it is a `String`. I am keeping the existing `Field.set` path and its silent catch rather than switching to setters or forcing access. That keeps the same reach: private fields still throw on access and are skipped as before, and so do final ones. Fastjson leaves static and transient fields out of its output by default, so the map never offered them. I skip those modifiers explicitly so the set of touched fields stays the same. A field declared as `Object` that holds a string was decoded before, because the map value was a `String`. It still is, since I check the value and not the declared type. A null field was absent from the JSON and is skipped now because `null instanceof String` is false.

For example, take a public String field holding "home%2Fpage". It becomes "home/page" both ways. A public `boolean` such as `debug` was a Boolean in the map and is a Boolean from `get`, so it is untouched either way. One narrow difference remains: a field renamed through a JSON annotation used to miss its lookup, and it would now be decoded. I assume the params class does not do that, but it is worth checking. A test should pin a public string field with escapes, a null one, and `debug`.

With the JSON round-trip gone, the imports for `JSON`, `TypeReference`, `JsonHelper`, `HashMap`, `Map` and `Set` are no longer used. `java.lang.reflect.Modifier` is needed instead. `doExecute` still takes its key before decoding, so the registration key stays the same.

@@ -8,11 +8,8 @@
 
 import android.app.Activity;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.tellaza.rnmodule.protocol.param.PushRNContainerParams;
 import com.lc.annotation.Protocol;
-import com.lc.btl.lf.helper.JsonHelper;
 import com.lc.lib.dispatch.callback.ICallBack;
 import com.lc.lib.dispatch.protocol.BaseProtocolInstance;
 import com.lc.lib.rn.react.RNHelper;
@@ -21,10 +18,8 @@
 import com.lc.lib.rn.react.listener.impl.OnDataReceiverImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 @Protocol(method = "pushRNContainer", module = "common")
 public class PushRNContainerExcute extends BaseProtocolInstance<PushRNContainerParams> {
@@ -33,25 +28,22 @@
      * URL-decodes every string field of the params in place.
      */
     public final void decodeUrlFields(PushRNContainerParams pushRNContainerParams) {
-        // Round-trips the params through JSON into a map, so that string-valued fields can be
-        // found by name; non-string values are left untouched.
-        HashMap<String, Object> map = JsonHelper.fromJson(JSON.toJSONString(pushRNContainerParams), new TypeReference<HashMap<String, Object>>() {
-        }.getType());
-        try {
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
-                if (null != entry && entry.getValue() instanceof String) {
-                    try {
-                        // Each map key is looked up as a declared field of the params class. A key
-                        // with no matching field, a field that reflection cannot set, or a
-                        // decoding error throws and is skipped with no message.
-                        Field declaredField = pushRNContainerParams.getClass().getDeclaredField(entry.getKey());
-                        declaredField.set(pushRNContainerParams, URLDecoder.decode(entry.getValue()+"", "utf-8"));
-                    } catch (Exception e) {
-                    }
+        // Walks the declared instance fields of the params class; fields holding a string value
+        // are decoded, non-string values are left untouched.
+        for (Field declaredField : pushRNContainerParams.getClass().getDeclaredFields()) {
+            int modifiers = declaredField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            try {
+                // A field that reflection cannot read or set, or a decoding error, throws and is
+                // skipped with no message.
+                Object value = declaredField.get(pushRNContainerParams);
+                if (value instanceof String) {
+                    declaredField.set(pushRNContainerParams, URLDecoder.decode((String) value, "utf-8"));
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
